The live screens can end up showing old information. When the watch link, the summary or the dead time of a live is requested again before the earlier answer is back, the two answers may arrive in reverse order, and the older one then has the last word. Once the view has received the answer to a newer request, a late answer to an earlier request of the same kind for the same id should no longer reach it. Everything else stays: answers arriving in order, answers about different ids, and the requests themselves.

The presenter passes replies on without any notion of which request they belong to. In the summary callback the only statement is `iLiveCommentView.onSummaryResult(resultBean)`, and the watch link and dead time callbacks have the same shape. The class comment says as much: it keeps no per-request state. That is fine while there is a single request in the air, but nothing in these methods prevents a second request from going out before the first is answered.

The network gives no ordering promise between two independent requests, so the second answer can overtake the first. The view then gets the fresh bean first and the older bean afterwards. The view methods take only the bean, so unless the bean itself carries something to compare, the view cannot tell that the second call is the stale one. If it simply displays what it is given, which is probably the case, the older state stays on screen until another request happens to correct it.

I don't want this rule for every reply. It makes sense where an answer describes a current state that a later answer replaces: the link to watch, the summary, the result of the dead time update. A page of comments adds to what is already there, and dropping one could lose comments. The answer to adding a comment or to stopping a live belongs to one user action and must always come through. So I limit the ordering to the three state-like replies and write that boundary into the class comment, since the old sentence about holding no per-request state stops being true.

The presenter is the right place for it. It is the one spot that sees both the moment a request leaves and the moment its reply comes back, and it already has a callback object per request in which to remember something. Solving it in the view would mean changing the signatures of `ILiveCommentView` so that each result carries an identity, and both `LiveCameraActivity` and `WatchLiveActivity` construct this presenter with themselves as the view. Keeping it here leaves those activities alone.

The obvious simple rule would be to accept only the reply to the latest request issued. I reject it because a reply may never arrive: if the latest request fails silently, an earlier good answer would be thrown away and the view would get nothing. It would also starve a screen that asks faster than the server answers, since each reply would already be outdated on arrival. Comparing with the newest request whose reply was actually forwarded avoids both. An older answer is dropped only when something newer has already been shown.

Concretely, each kind of reply gets its own `ReplyOrder`, which numbers requests as they are issued and remembers, per id, the highest number that reached the view. Issuing returns a `Ticket` holding the id and the number, and the callback asks the ticket with `claim()` whether it may still forward. The ticket is a final local, so the anonymous callback classes can capture it and the public method signatures stay exactly as they are. Three separate instances matter because the summary and the dead time are both asked by `liveId`, and a newer dead time must not suppress a summary.

Take two calls to `getSummary` with `liveId` "42", where the second is answered first. Today `onSummaryResult` runs with the second bean and then with the first, so the view finishes on the older summary. With the tickets, the requests carry numbers 1 and 2. The second reply finds no entry for "42", stores 2 and is forwarded. The first reply then finds 2, which is greater than 1, and `claim()` returns false, so the view stays on the newer summary. If the replies come in the order 1, 2, both are forwarded, just as they are now.

With different ids nothing is held back. If "42" is asked first and "43" second, and the reply for "43" arrives first, it stores 2 under "43". The reply for "42" then finds no entry under its own id and is forwarded as well. I keep this per id on purpose: the presenter does not know which live the screen currently cares about, and guessing that from the most recent call would change what callers receive in a case that has nothing to do with ordering.

The comparison has to be strict. A reply whose number equals the stored one must still pass, because one request may call back more than once. The methods take a `cacheKey`, so the model probably can deliver a cached answer followed by the network one; whether it does in this configuration still has to be checked, but the strict comparison is right either way. For the same reason the ticket has to be issued before the model is called, so that a callback arriving immediately already has its number.

A null id must keep working. The comment beside `trainId` says that a null value is accepted in the request map, and I don't want the bookkeeping to be stricter than the request. A `HashMap` permits a null key, whereas a `TreeMap` with natural ordering would throw on it, so the map type is a deliberate choice. That also explains the two additional imports. The map holds one small entry per id for the life of the presenter, and a live screen deals with very few ids, so I see no reason to clean it up.

There is one cost I accept knowingly. The presenter does not look into the beans, so a newer reply that carries an error still counts as newer and makes a late successful answer to an older request disappear. Judging success would mean interpreting the bean here, while the presenter's role is to forward it unchanged. For these three kinds the newest word from the server, even if it is a refusal, is the better thing for the view to act on.

On threading, `ReplyOrder` is not synchronized. Requests start from the activities, and the callbacks go straight into view methods, so they probably all run on the main thread. Locking only the bookkeeping would not help much in any case, since the call into the view would still lie outside the lock and could be reordered there. I state the expectation in the comment on the class so that nobody relies on it from several threads by accident.

Tests should pin down the order of calls on a fake view. The main case is two requests for the same id answered in reverse, for each of the three kinds, with only the newer bean arriving. Beside it belong answers in order with both forwarded, reversed answers for two ids with both forwarded, a summary and a dead time for the same id not affecting each other, a newer request that never answers while the older one still gets through, and a callback that fires twice for one request. Because the constructor creates the model itself, such a test either needs to replace that field or exercise `ReplyOrder` through it; I leave the construction as it is, since changing it is a separate matter.

@@ -2,8 +2,12 @@
  * Presenter for the live comment screen. Each public method starts from the base parameter map
  * that OkgoUtils.initMap builds from the Context, then adds its own request keys. It hands that
  * map and a fixed endpoint to the comment model, and forwards the parsed bean unchanged to the
- * matching ILiveCommentView method. The presenter holds only its view and model references and
- * keeps no per-request state.
+ * matching ILiveCommentView method.
+ *
+ * Replies may arrive in another order than their requests were sent. The watch link, the summary
+ * and the dead time describe a current state, so a reply to an older request is dropped once the
+ * reply to a newer one for the same id has reached the view. All other replies are always
+ * forwarded. Besides its view and model the presenter keeps only the numbers needed for this.
  */
 package com.obranor.train.android.moudle.comment.presenter;
 
@@ -18,6 +22,8 @@
 import com.obranor.train.android.moudle.comment.view.ILiveCommentView;
 import com.obranor.train.android.utils.OkgoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LiveCommentPresenterImpl {
@@ -28,6 +34,14 @@
     private ILiveCommentView iLiveCommentView;
 
     private ILiveCommentModel iLiveCommentModel;
+
+    // One order per kind of reply, so that a newer dead time never holds back a summary of the
+    // same live.
+    private final ReplyOrder watchLinkOrder = new ReplyOrder();
+
+    private final ReplyOrder summaryOrder = new ReplyOrder();
+
+    private final ReplyOrder deadTimeOrder = new ReplyOrder();
 
     public LiveCommentPresenterImpl(ILiveCommentView iLiveCommentView){
         this.iLiveCommentView = iLiveCommentView;
@@ -41,10 +55,13 @@
         // TreeMap.put replaces any value initMap already stored under the same key, and the map
         // keeps its keys in sorted order. A null trainId is accepted as a value.
         treeMap.put("trainId", trainId);
+        final ReplyOrder.Ticket ticket = watchLinkOrder.issue(trainId);
         iLiveCommentModel.getJoinLiveLink("https://api.trainingapp.example/api/train/live/join", tag, cacheKey, treeMap, new ILiveCommentModel.IJoinLiveCallBack() {
             @Override
             public void onLiveLink(LiveBean resultBean) {
-                iLiveCommentView.onWatchLiveLink(resultBean);
+                if (ticket.claim()) {
+                    iLiveCommentView.onWatchLiveLink(resultBean);
+                }
             }
         });
     }
@@ -85,30 +102,37 @@
     }
 
     /**
-     * Adds only liveId to the base map; the LiveSummaryBean goes to onSummaryResult.
+     * Adds only liveId to the base map; the LiveSummaryBean goes to onSummaryResult unless a
+     * newer summary of the same live is already there.
      */
     public void getSummary(Context context, Object tag, String cacheKey, String liveId){
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
         treeMap.put("liveId", liveId);
+        final ReplyOrder.Ticket ticket = summaryOrder.issue(liveId);
         iLiveCommentModel.getSummary("https://api.trainingapp.example/api/live/summary", tag, cacheKey, treeMap, new ILiveCommentModel.ILiveSummaryCallBack() {
             @Override
             public void onSummaryResult(LiveSummaryBean resultBean) {
-                iLiveCommentView.onSummaryResult(resultBean);
+                if (ticket.claim()) {
+                    iLiveCommentView.onSummaryResult(resultBean);
+                }
             }
         });
     }
 
     /**
      * Delegates to the model's getDeadTime and reports through onDeadTimeResult; only liveId is
-     * added to the base map.
+     * added to the base map. A result older than one already reported for the live is dropped.
      */
     public void updateDeadTime(Context context, Object tag, String cacheKey, String liveId){
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
         treeMap.put("liveId", liveId);
+        final ReplyOrder.Ticket ticket = deadTimeOrder.issue(liveId);
         iLiveCommentModel.getDeadTime("https://api.trainingapp.example/api/live/deadtime/update", tag, cacheKey, treeMap, new ILiveCommentModel.ILiveDeadTimeCallBack() {
             @Override
             public void onDeadTime(ResultBean resultBean) {
-                iLiveCommentView.onDeadTimeResult(resultBean);
+                if (ticket.claim()) {
+                    iLiveCommentView.onDeadTimeResult(resultBean);
+                }
             }
         });
     }
@@ -127,4 +151,50 @@
             }
         });
     }
+
+    /**
+     * Decides which replies of one kind may still reach the view. Not synchronized: requests and
+     * callbacks are expected on the same thread.
+     */
+    private static class ReplyOrder {
+
+        // Number of the newest request whose reply was forwarded, by the id it asked about. A
+        // HashMap because the id may be null.
+        private final Map<String, Long> newestForwarded = new HashMap<String, Long>();
+
+        private long lastNumber;
+
+        /**
+         * Numbers one request; must be called before the request is handed to the model.
+         */
+        Ticket issue(String id){
+            lastNumber++;
+            return new Ticket(id, lastNumber);
+        }
+
+        class Ticket {
+
+            private final String id;
+
+            private final long number;
+
+            Ticket(String id, long number){
+                this.id = id;
+                this.number = number;
+            }
+
+            /**
+             * Returns false if a newer request for the same id was already answered. The same
+             * ticket may claim again, since one request can call back more than once.
+             */
+            boolean claim(){
+                Long newest = newestForwarded.get(id);
+                if (newest != null && newest > number) {
+                    return false;
+                }
+                newestForwarded.put(id, number);
+                return true;
+            }
+        }
+    }
 }
